The memory table on the status page reports 0 as a size when there is no size to report. A database whose SGA or PGA target parameter is 0 has that target switched off, yet the Target column shows it as zero megabytes. A figure the database returns no row for, or returns as NULL, also appears as 0. A DBA comparing current with target is misled by that. Show a plain dash in those cells instead, keep every cell under its column title, and leave genuine figures, including a current size of 0, as they are.

The table has one row for SGA and one for PGA, each with a current and a target figure. All four come from number as a primitive long and pass through megabytes, which divides by MB and hands the result to StatusPanelArb.format. Nothing on that path can say that there is no figure. number answers 0L when the query has no row, and getLong answers 0 for a SQL NULL, so both arrive looking like a measured zero.

The target column has a second, more common form of the same fault. In Oracle, sga_target and pga_aggregate_target are parameters where 0 is a setting of its own: it means the corresponding automatic target is not in use. The present code reads that 0 correctly and then formats it as a size. Take an SGA of 1,610,612,736 bytes with sga_target at 0. The current cell is formatted from 1536 and the target cell from 0, which reads as a database meant to have no SGA at all.

The two cases need different handling. A missing row or a NULL says nothing was learned, for any of the four figures, so that has to be recorded where the result set is read. A zero that was actually read only means "switched off" for the two target parameters. For a current figure it is simply a small number and should still be printed. So I let number return a Long that is null when the database gives nothing, let megabytes turn null into the dash, and put the zero rule in a small target method that only the two target cells go through.

Treating every 0 as absent inside megabytes would be shorter, but it would hide a real zero in the current column and keep mixing up "not there" with "zero". Using a negative number as a marker would keep the primitive type, but every reader of the value would then have to remember the marker. Another option is to replace an unset target with some other parameter, such as a maximum size. That would put a figure under the target title that is not a target, and I don't want the page to invent one.

The dash has to be a real string and not null. The NOT_DBA line passes null for current and target, which is how add is told that a row is only a message, so a null there would probably drop the cell and let a neighbour slide under the wrong title. The header row passes text for all three of its cells, and the figure rows should go on doing the same. A dash also needs no translation, so a constant in this class with the usual NON-NLS mark is enough, and StatusPanelArb needs no new entry.

Reading NULL takes some care, because wasNull only speaks about the last column read. The value is therefore fetched with getLong first and checked straight afterwards. Both early returns sit inside the existing try, so the finally block still closes the statement. SQLException still leaves number as before, so a user without rights to the views keeps getting the NOT_DBA line. The arithmetic is untouched: bytes / MB unboxes to the same long, and format receives what it receives today.

One zero remains on purpose. A target above 0 but below one megabyte, say 524,288 bytes, still truncates to 0, since it is a value that was really set. Targets that small are unlikely in practice, and changing the rounding is a separate question. StatusEditor only creates the panel and calls getPanel with a name, and that signature does not change. The comment at the top describes what the rows contain, so it has to mention the dash.

A test should pin the distinctions rather than the wording of the format. With a stubbed connection, sga_target at 0 gives a dash while 1,610,612,736 gives the text formatted from 1536. No row for sga_target gives a dash, and so does a NULL sum from v$sga. A "total PGA allocated" of 0 still gives the text formatted from 0. Each figure row should also hold three labels in every one of those cases.

@@ -1,8 +1,9 @@
 /*
  * Builds a grid panel for a connection. It shows a one-line message when the connection is not
  * Oracle, can't be opened, or its views can't be read. Otherwise it shows a header row and one row
- * each for SGA and PGA, with their current and target sizes in megabytes. number runs each query,
- * megabytes formats each figure, and add lays out one row.
+ * each for SGA and PGA, with their current and target sizes in megabytes. A dash stands for a
+ * figure the database does not give and for a target that is switched off. number runs each query,
+ * megabytes and target format the figures, and add lays out one row.
  */
 package oracle.dbtools.raptor.status;
 
@@ -28,6 +29,8 @@
  */
 public class StatusPanel {
     private static final long MB = 1024L * 1024L;
+    // Fills the cell of a figure that does not exist, so that the row keeps all its cells.
+    private static final String NO_FIGURE = "-"; //$NON-NLS-1$
 
     public JPanel getPanel(String connName) {
         JPanel panel = new JPanel(new GridBagLayout());
@@ -50,14 +53,14 @@
         // All four queries run before any row is added, so a failure in any one of them leaves
         // only the NOT_DBA line, never a half-filled table.
         try {
-            long sga = number(conn, "SELECT SUM(value) FROM v$sga", null); //$NON-NLS-1$
-            long sgaTarget = number(conn, "SELECT value FROM v$parameter WHERE name = ?", "sga_target"); //$NON-NLS-1$ //$NON-NLS-2$
-            long pga = number(conn, "SELECT value FROM v$pgastat WHERE name = ?", "total PGA allocated"); //$NON-NLS-1$ //$NON-NLS-2$
-            long pgaTarget = number(conn, "SELECT value FROM v$parameter WHERE name = ?", "pga_aggregate_target"); //$NON-NLS-1$ //$NON-NLS-2$
+            Long sga = number(conn, "SELECT SUM(value) FROM v$sga", null); //$NON-NLS-1$
+            Long sgaTarget = number(conn, "SELECT value FROM v$parameter WHERE name = ?", "sga_target"); //$NON-NLS-1$ //$NON-NLS-2$
+            Long pga = number(conn, "SELECT value FROM v$pgastat WHERE name = ?", "total PGA allocated"); //$NON-NLS-1$ //$NON-NLS-2$
+            Long pgaTarget = number(conn, "SELECT value FROM v$parameter WHERE name = ?", "pga_aggregate_target"); //$NON-NLS-1$ //$NON-NLS-2$
             // Header row; its empty first cell lines the column titles up over the figures below.
             add(panel, 0, "", StatusPanelArb.getString(StatusPanelArb.CURRENT_LABEL), StatusPanelArb.getString(StatusPanelArb.TARGET_LABEL)); //$NON-NLS-1$
-            add(panel, 1, StatusPanelArb.getString(StatusPanelArb.SGA), megabytes(sga), megabytes(sgaTarget));
-            add(panel, 2, StatusPanelArb.getString(StatusPanelArb.PGA), megabytes(pga), megabytes(pgaTarget));
+            add(panel, 1, StatusPanelArb.getString(StatusPanelArb.SGA), megabytes(sga), target(sgaTarget));
+            add(panel, 2, StatusPanelArb.getString(StatusPanelArb.PGA), megabytes(pga), target(pgaTarget));
         } catch (SQLException e) {
             // the views are not visible to this user
             add(panel, 0, StatusPanelArb.getString(StatusPanelArb.NOT_DBA), null, null);
@@ -65,21 +68,33 @@
         return panel;
     }
 
-    private static String megabytes(long bytes) {
+    private static String megabytes(Long bytes) {
+        if (bytes == null)
+            return NO_FIGURE;
         // Integer division truncates: 1,610,612,736 bytes gives 1536, and anything under 1,048,576
         // bytes shows as 0.
         return StatusPanelArb.format(StatusPanelArb.CURRENT, bytes / MB);
     }
 
-    private static long number(Connection conn, String sql, String name) throws SQLException {
+    private static String target(Long bytes) {
+        // A target parameter of 0 means that the target is switched off, not a size of zero.
+        if (bytes != null && bytes.longValue() == 0L)
+            return NO_FIGURE;
+        return megabytes(bytes);
+    }
+
+    private static Long number(Connection conn, String sql, String name) throws SQLException {
         PreparedStatement stmt = conn.prepareStatement(sql);
         try {
             if (name != null)
                 stmt.setString(1, name);
             ResultSet rs = stmt.executeQuery();
-            // A query with no row gives 0, and getLong also gives 0 for a SQL NULL, such as a SUM
-            // over no rows.
-            return rs.next() ? rs.getLong(1) : 0L;
+            // A query with no row gives null, and so does a SQL NULL, such as a SUM over no rows.
+            // getLong gives 0 for a SQL NULL, so wasNull has to tell it from a real 0.
+            if (!rs.next())
+                return null;
+            long value = rs.getLong(1);
+            return rs.wasNull() ? null : Long.valueOf(value);
         } finally {
             // Closing the statement also closes its result set, on success or failure.
             stmt.close();
